Every numeric-looking field of a draw entry is stored as text, so each caller parses it again wherever it needs a number. The lottery screen calls Integer.parseInt on the category id once for every branch of a five-way comparison. Summing win rates, testing the delete flag or ordering by sort order each needs its own parsing too, and a string comparison puts "10" before "9". The entry should offer parsed values of these fields itself, so the parsing lives in one place. Parse failures should behave exactly as they do at call sites today.

The class is a plain holder for thirteen string fields, filled by JSON parsing and read through getters. Its own comments point out what that costs. win_rate has to be parsed before it can be summed. is_del has to be matched as a string. sort_order sorts wrongly as text, because the comparison runs character by character. Nothing in the class helps with any of this, so each caller deals with it alone.

That spreads into the code that uses the entry. The lottery activity runs Integer.parseInt(dataResult.getDraw_category_id()) up to five times in one if/else chain, parsing the same string once for each branch. Any code that orders entries or adds up rates probably has its own copies of the same conversions. The duplication comes from the fact that the class knows which fields are numbers but never acts on it.

I want to keep the string fields, getters and setters exactly as they are. The response class holds this type as its data, and the JSON mapping almost certainly depends on those property names and their String type. Changing the field types would change how the server payload is read, and it would break every caller that expects a String from getDraw_category_id(). So the parsed values sit alongside the text and do not replace it.

The new accessors are drawCategoryIdAsInt(), drawNumAsInt(), isDelAsInt() and sortOrderAsInt(), each returning Integer.parseInt of its field, plus winRateAsDouble() returning Double.parseDouble(win_rate). I also add compareSortOrder(LotteryChangeData other), which uses Integer.compare on the two parsed sort orders. It is the one comparison the comments single out as a trap. I deliberately avoid bean-style get/is names for these. If the JSON utility or any serializer looks for getters, it would probably treat getDrawCategoryIdInt() or isDeleted() as extra properties. Non-bean names keep the mapped shape of the object unchanged.

I considered having the helpers return a default such as 0 when the text is null or malformed. That would quietly change behaviour, though. Today the activity's chain throws NumberFormatException on a bad category id. If a default of 0 came back instead, it would fall through every branch without any sign of a problem. A refactor should not decide that for callers. So the helpers call the standard parse methods directly and let them throw exactly what they throw now. The comment above the helpers says this, including the asymmetry that Double.parseDouble(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException.

For is_del I do not guess which value means deleted. The field's comment says only that it is text compared against whatever the caller expects. So I offer the parsed integer and leave the meaning to the caller. That still removes the string-matching awkwardness wherever the flag is numeric. I leave ctime and mtime alone, because nothing here says whether they are numbers, timestamps or formatted dates.

Three field comments and the class header become partly false or incomplete once the helpers exist, so I rewrite them. The header now says the numeric-looking fields also have parsed views at the end of the class. The win_rate comment names winRateAsDouble() and keeps the point that bad input still throws. The is_del comment points to isDelAsInt(). The sort_order comment keeps its explanation of why "10" sorts before "9" as text, and adds that sortOrderAsInt() and compareSortOrder() order by number.

Some concrete values. With draw_category_id "3", the activity today parses "3" up to three times before reaching the third branch. With drawCategoryIdAsInt() it could parse once and switch on 3. Nothing forces that now, and the existing getter calls still compile and return "3". With sort_order "10" on one entry and "9" on another, "10".compareTo("9") is negative, so "10" comes first. compareSortOrder on the "10" entry against the "9" entry returns a positive number, so "9" comes first. With win_rate "0.25", winRateAsDouble() returns 0.25. With win_rate null it throws NullPointerException, just as the same parse would at a call site.

Callers change nothing to keep working. Every getter and setter keeps its name and return value, and the type keeps its fields. Moving the activity's if/else chain over to drawCategoryIdAsInt() is a natural next step in that class, but it is separate work and this class should not force it.

A test should build an entry with setters and pin down each accessor. drawCategoryIdAsInt() returns 3 for "3". winRateAsDouble() returns 0.25 for "0.25". compareSortOrder puts "9" before "10". The failure cases need checks too: "abc" for draw_num should raise NumberFormatException, and a null win_rate should raise NullPointerException. That way nobody can later slip in a silent default without a test failing. A further check should confirm the string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw entry as thirteen string fields: ids, name, count, image, rate, coupon id, use
  * way, a delete flag, two time values and a sort order. Every value, numeric-looking or not, is
- * text, so any arithmetic, comparison or flag test has to parse it first.
+ * stored as text; the numeric-looking ones also have parsed views at the end of the class, so
+ * callers can do arithmetic, comparisons and flag tests without repeating the parsing.
  */
 package com.garteno.jxqz.data;
 
@@ -13,22 +14,23 @@
     private String draw_num;
     private String image;
     /**
-     * win_rate is a string, so a caller that sums rates must parse each one, and parsing a null or
-     * non-numeric value throws.
+     * win_rate is a string; winRateAsDouble() parses it for a caller that sums rates, and parsing
+     * a null or non-numeric value still throws.
      */
     private String win_rate;
     private String coupon_id;
     private String use_way;
     /**
-     * is_del is text rather than a boolean, so testing it means a string comparison against
-     * whatever value the caller expects.
+     * is_del is text rather than a boolean; isDelAsInt() parses it, so a flag test on a numeric
+     * flag compares numbers instead of matching whatever string the caller expects.
      */
     private String is_del;
     private String ctime;
     private String mtime;
     /**
      * Compared as strings, a sort_order of "10" comes before "9", because comparison goes
-     * character by character and '1' is less than '9'.
+     * character by character and '1' is less than '9'. sortOrderAsInt() and compareSortOrder()
+     * compare the parsed numbers instead, so "9" comes before "10".
      */
     private String sort_order;
 
@@ -135,4 +137,33 @@
     public void setWin_rate(String win_rate) {
         this.win_rate = win_rate;
     }
+
+    /**
+     * Parsed views of the numeric-looking text fields. Each parses the current value with
+     * Integer.parseInt or Double.parseDouble, so a null or non-numeric value throws exactly as
+     * parsing it at the call site would (Double.parseDouble throws NullPointerException on null).
+     */
+    public int drawCategoryIdAsInt() {
+        return Integer.parseInt(draw_category_id);
+    }
+
+    public int drawNumAsInt() {
+        return Integer.parseInt(draw_num);
+    }
+
+    public int isDelAsInt() {
+        return Integer.parseInt(is_del);
+    }
+
+    public int sortOrderAsInt() {
+        return Integer.parseInt(sort_order);
+    }
+
+    public double winRateAsDouble() {
+        return Double.parseDouble(win_rate);
+    }
+
+    public int compareSortOrder(LotteryChangeData other) {
+        return Integer.compare(sortOrderAsInt(), other.sortOrderAsInt());
+    }
 }
